On a tender notice, the "我要投标" button can be tapped before the notice has finished loading. If the user's profile is already loaded and verified, the bid form then opens with no notice attached. The button's state is also only partly rebuilt when the notice loads or reloads after a bid: some settings never return once changed, such as whether it can be clicked and its text colour. The submit button should stay unusable until the notice is loaded and should always match the latest notice state. A bid form must never open for a missing, ended or already-bid notice.

For a tender notice (position 0), initView makes the submit button visible and attaches the listener right away. The notice itself arrives later, through setdata, and only then does bean1 get assigned. The submit branch of the listener checks the token and then infodataBean. It never looks at bean1. If the profile request from onStart answers before the notice request, and isReal is 1, a tap puts bean1 into the bundle as "toubiao_shenqing" while it is still null. The bid form then starts with no notice. The favorite branch already guards on bean1, so the submit branch is simply inconsistent with it.

The second weakness is in setdata. The button state is built incrementally and never fully reset. The ended branch sets the text, calls setClickable(false), switches the text colour to wenzi and sets the corner background. The open branch sets only the text and the red background, plus setClickable(false) when check_bid is not "0". Nothing ever calls setClickable(true) or restores the original text colour. setdata runs again on every reload after event 1017, and whatever an earlier call left behind carries over. Take a first load with is_end "1" followed by a reload with is_end "0" and check_bid "0". The button reads "我要投标" on the red background, but it is still unclickable and still in the grey wenzi colour. The handler also never checks is_end or check_bid itself. It relies entirely on the button's clickability being right.

My plan is to make the button a pure function of the loaded notice. setdata will call one helper that sets everything in every case: text, text colour, background and clickability. The button starts disabled in initView and becomes clickable only when the notice says bidding is open. I considered patching only the early tap, by checking bean1 in the handler. That would leave the reload problem and the reliance on clickability in place. I also considered keeping the inline branches and adding the missing calls to each. That spreads the same rule over four places again, and the next edit could easily miss one. A single helper, plus a small predicate for "bidding is open", keeps the rule in one spot. The handler can then use the same rule.

The predicate is "0".equals(is_end) && "0".equals(check_bid). These are exactly the two comparisons setdata already makes, and they define the only state in which the current code leaves the button clickable on a first load. Using equals on the literal keeps a null field from throwing, which matches the existing style.

Restoring the text colour needs the colour the layout gave the button. I don't want to guess a resource for it. The layout's value is unknown to me, and the red background probably comes with its own text colour. So in initView, for the tender kind, I read tvSubmit.getTextColors() before anything changes it and keep it in a new ColorStateList field. That needs an import of android.content.res.ColorStateList. The open and already-bid states reapply that value. The ended state keeps using R.color.wenzi exactly as now. The helper only applies the saved colours when they are non-null. The field is filled only on the position 0 path, and the helper is only called from inside the position 0 block of setdata, so they always go together.

The order in initView matters. setOnClickListener on an Android view sets it clickable as a side effect. So setClickable(false) must come after the listener is attached, otherwise it is undone. The helper then turns clickability on or off with setClickable(isBiddingOpen(bean)) as its last step, after all the visual changes.

Visible results stay as they are now. "我要投标" and "已投标" both keep the red background. "投标已结束" keeps the wenzi colour and the corner background. The already-bid and ended states stay unclickable. The differences are that the button is unclickable before the first load, and that it becomes clickable again, in its layout colours, when a reload shows bidding open. I am not changing how the favorite icon is driven, or anything for award and change notices. Those paths never wire the submit button.

In the listener, the branch after the token check becomes a chain. If bean1 is null, the user gets a short "正在加载公告" toast and nothing opens. If the notice is not open for bidding, the user gets a toast matching the button label: "已投标" when is_end is "0", "投标已结束" otherwise. This second branch only matters if a tap gets through while the clickability is stale, but it means the handler no longer relies on the view flag alone. After those checks, the existing infodataBean and isReal logic runs unchanged, including the "正在获取个人信息" toast. The order of the checks is deliberate. A user who is not logged in still goes to LoginActivity first, because the token branch stays on top.

Some comments have to be updated. The comment above setdata's button block describes the old inline branches, so it is rewritten to say the button is rebuilt from is_end and check_bid on every load. The new helper gets its own comment listing the three states. The new field's comment explains why it exists.

Two examples. Suppose the profile answers with isReal 1 and the user taps before setdata has run. Today the bid form opens with a null "toubiao_shenqing" extra. With the change, the tap has no effect because the button is unclickable. Even if it were clickable, the handler would show "正在加载公告" and stop. Now suppose a reload goes from is_end "1" to is_end "0" with check_bid "0". Today the button keeps clickable false and the wenzi colour. With the change, it reads "我要投标" in the layout's colours and accepts taps. A reload after a bid, with is_end "0" and check_bid "1", ends as "已投标", red and unclickable in both versions.

A test should pin down four things. Before setdata, tvSubmit is not clickable for position 0. After setdata with is_end "0" and check_bid "0", it is clickable, shows "我要投标", and its text colours equal the ones captured in initView. A second setdata with is_end "1" makes it unclickable with the ended text. A third with the open values makes it clickable again. A click-path test should check that with bean1 null and infodataBean having isReal 1, no ToubaioshenqingActivity start happens.

One thing still to check is that tvSubmit is a TextView or a subclass of one. Its tv prefix and the setText and setTextColor calls on it make this very likely. The helper holds it in a TextView local.

@@ -9,6 +9,7 @@
 package com.example.administrator.equitytransaction.ui.activity.home.zhaotoubiaomain.home.info;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +65,14 @@
 				token = SpUtils.builder(false).getString("token");
 				if (TextUtils.isNullorEmpty(token)) {
 					startActivity(new Intent(getContext(), LoginActivity.class));
+				} else if (bean1 == null) {
+					// The notice has not arrived through setdata yet, so there is nothing to hand
+					// to the bid form.
+					ToastUtils.show("正在加载公告");
+				} else if (!isBiddingOpen(bean1)) {
+					// Bidding has ended or this user has already bid; the form must not open even
+					// if a tap slips through before the button state is refreshed.
+					ToastUtils.show("0".equals(bean1.is_end) ? "已投标" : "投标已结束");
 				} else {
 					// infodataBean stays null until getInfor answers through logindata, so an
 					// early tap only shows a waiting toast.
@@ -134,6 +143,11 @@
 	 * Profile from the last logindata; read by the submit button to check isReal.
 	 */
 	private InforBean.DataBean infodataBean;
+	/**
+	 * Text colours the submit button had in the layout, so an open notice can restore them after
+	 * the ended state greyed the text.
+	 */
+	private ColorStateList submitTextColors;
 	@Override
 	protected ToubiaoGonggaoInfoPresenter creartPresenter() {
 		return new ToubiaoGonggaoInfoPresenter();
@@ -208,6 +222,10 @@
 			shoucang.setVisibility(View.VISIBLE);
 			((ScrollviewTextviewBinding) mDataBinding).tvSubmit.setVisibility(View.VISIBLE);
 			((ScrollviewTextviewBinding) mDataBinding).tvSubmit.setOnClickListener(mOnSingleListener);
+			submitTextColors = ((ScrollviewTextviewBinding) mDataBinding).tvSubmit.getTextColors();
+			// Nothing can be submitted until setdata delivers the notice; setOnClickListener made
+			// the button clickable, so it is switched off again here.
+			((ScrollviewTextviewBinding) mDataBinding).tvSubmit.setClickable(false);
 		} else if (position == 1) {
 			center.setText("中标详情");
 			((ScrollviewTextviewBinding) mDataBinding).tvSubmit.setVisibility(View.GONE);
@@ -229,31 +247,15 @@
 		// that, on window load, stretches each img to full width with auto height is placed ahead
 		// of the page built by getHtmlData.
 		this.bean1 = bean;
-		// Icon and button state apply only to tender notices. is_end "0" means bidding is open:
-		// check_bid "0" offers bidding, and any other value labels it done and makes it
-		// unclickable; once ended the button is unclickable with the wenzi text colour and corner
-		// background.
+		// Icon and button state apply only to tender notices; the submit button is rebuilt in full
+		// from is_end and check_bid on every load, including reloads after event 1017.
 		if (position == 0) {
 			if (bean1.is_collection == 0) {
 				shoucang.setImageDrawable(getContext().getDrawable(R.mipmap.favorites_nor));
 			} else {
 				shoucang.setImageDrawable(getContext().getDrawable(R.mipmap.favorites_sel));
 			}
-			if ("0".equals(bean1.is_end)) {
-				if ("0".equals(bean1.check_bid)) {
-					((ScrollviewTextviewBinding) mDataBinding).tvSubmit.setText("我要投标");
-				} else {
-					((ScrollviewTextviewBinding) mDataBinding).tvSubmit.setText("已投标");
-					((ScrollviewTextviewBinding) mDataBinding).tvSubmit.setClickable(false);
-				}
-				((ScrollviewTextviewBinding) mDataBinding).tvSubmit.setBackgroundResource(R.drawable.bg_rectangle_red);
-			} else {
-				((ScrollviewTextviewBinding) mDataBinding).tvSubmit.setText("投标已结束");
-				((ScrollviewTextviewBinding) mDataBinding).tvSubmit.setClickable(false);
-				((ScrollviewTextviewBinding) mDataBinding).tvSubmit
-						.setTextColor(getContext().getResources().getColor(R.color.wenzi));
-				((ScrollviewTextviewBinding) mDataBinding).tvSubmit.setBackgroundResource(R.drawable.bg_rectangle_corner);
-			}
+			updateSubmitButton(bean1);
 
 		}
 		((ScrollviewTextviewBinding) mDataBinding).tvX5.loadDataWithBaseURL(null,
@@ -263,6 +265,40 @@
 						+ getHtmlData(bean.content),
 				"text/html", "utf-8", null);
 
+	}
+
+	/**
+	 * Bidding is open when the notice has not ended (is_end "0") and this user has not bid yet
+	 * (check_bid "0").
+	 */
+	private boolean isBiddingOpen(ZhaobiaoInfoBean.DataBean bean) {
+		return "0".equals(bean.is_end) && "0".equals(bean.check_bid);
+	}
+
+	/**
+	 * Derives every part of the submit button from the notice, so a reload never keeps state left
+	 * by an earlier one: open notices offer bidding with the layout text colours, notices already
+	 * bid on say so on the same red background, and ended notices use the wenzi colour and corner
+	 * background. Only an open notice leaves the button clickable.
+	 */
+	private void updateSubmitButton(ZhaobiaoInfoBean.DataBean bean) {
+		TextView submit = ((ScrollviewTextviewBinding) mDataBinding).tvSubmit;
+		if ("0".equals(bean.is_end)) {
+			if ("0".equals(bean.check_bid)) {
+				submit.setText("我要投标");
+			} else {
+				submit.setText("已投标");
+			}
+			if (submitTextColors != null) {
+				submit.setTextColor(submitTextColors);
+			}
+			submit.setBackgroundResource(R.drawable.bg_rectangle_red);
+		} else {
+			submit.setText("投标已结束");
+			submit.setTextColor(getContext().getResources().getColor(R.color.wenzi));
+			submit.setBackgroundResource(R.drawable.bg_rectangle_corner);
+		}
+		submit.setClickable(isBiddingOpen(bean));
 	}
 
 	/**
